The tab row above the sticker and animation pagers is built once, from the adapter's page count at the moment the pager is attached. If the adapter later gains or loses pages, or the pager is given another adapter, the row keeps the old tabs. New pages then have no tab, and title or icon calls for them do nothing. Attaching a pager a second time also leaves the first pager's page listener in place. The row should follow the pager and its adapter on its own, and keep what was set on tabs that still exist.

Today setViewPager clears the strip, reads adapter.getCount() once and inflates that many tabs, each with a click listener that captures its index. It then adds an anonymous SimpleOnPageChangeListener to the pager and selects the current tab. The comment above the loop is explicit about the limit: a pager with no adapter gets no tabs, and a later change in page count needs another call. Nothing here listens to the adapter, so the row only matches the data at the moment of binding.

The practical effect shows up in the title and icon accessors. They look up tabStrip.getChildAt(position) and return quietly when it is null. Take an adapter with 3 pages when setViewPager runs, and suppose the fragment later adds two sticker packs and calls notifyDataSetChanged, so the adapter reports 5. The pager shows 5 pages, but the strip still has 3 children. setTabTitle(4, ...) or setTabAssetIcon(3, ...) does nothing, and swiping to page 4 sets currentTab to 4 while updateTabSelection finds no child at 4 and scrolls nowhere. The row silently falls out of step with the pager.

The workaround the comment suggests, calling setViewPager again, has its own problem. Every call adds a fresh anonymous page listener and never removes the old one, because the code keeps no reference to it. After two calls with the same pager, every page change runs updateTabSelection twice. After a call with a different pager, the first pager still writes currentTab and re-selects tabs in a row that no longer belongs to it. A second call also throws away every title and icon the caller set, because it starts from removeAllViews.

What I want is a row that follows the pager. It should notice when the adapter's data changes, when the pager gets another adapter, and when it is bound to another pager, without the caller having to rebuild anything.

For data changes, PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged notifies registered observers. That is the right hook. For adapter swaps, the androidx ViewPager has addOnAdapterChangeListener and removeOnAdapterChangeListener, which report the old and new adapter. Both are in the library the file already uses. The only new import is android.database.DataSetObserver.

To remove listeners later, I need references to them. So the page listener moves out of setViewPager into a final field, pageChangeListener. The adapter listener and the data set observer become final fields beside it, and a new adapter field remembers which adapter currently carries the observer. setViewPager first detaches both listeners from the previous pager, if there is one. Then it clears the strip, binds the pager's adapter and attaches the listeners to the new pager. Calling it twice with the same pager now leaves exactly one listener of each kind, because removal happens before adding. The trailing updateTabSelection stays. currentTab is not reset there, just as it is not today, so a caller like the one that binds the animation pager and then calls setCurrentTab(0) behaves as before.

The binding itself goes into a small bindAdapter method. It unregisters the observer from the old adapter, stores the new one (which may be null), registers the observer if there is an adapter, and brings the tab count in line. Unregistering before registering matters for more than tidiness. DataSetObservable throws if the same observer is registered twice, and re-binding the same adapter would otherwise hit that.

The count sync is where I had to choose. The obvious option is to throw the whole row away and rebuild it, as setViewPager does now, but that wipes every title, icon and badge the fragments have set. Instead syncTabCount removes tabs from the end while there are too many, and appends tabs while there are too few. Tabs that survive keep their state. Their click listeners also stay correct, because their indices never shift when only the end of the row changes. The honest limit is pages inserted or removed in the middle: the surviving tabs then carry the decorations of whatever page used to sit at their index, and the caller has to set those tabs again. I state that in the method comment rather than pretend otherwise. Tab creation moves into createTab, so the initial build and later growth use the same inflation and click wiring. The layout params with R.dimen.sliding_tab_width stay as they are.

After a data change, the pager is the authority on which page is current. ViewPager's own observer is probably notified before ours inside notifyDataSetChanged, and it may already have clamped its current item. So the observer syncs the count, reads currentTab from viewPager.getCurrentItem(), and calls updateTabSelection. Take 5 pages with page 4 showing, then shrink the adapter to 2. The pager moves to a valid page, most likely 1. The row drops tabs 4, 3 and 2, currentTab becomes the pager's item, and that tab is selected and scrolled to. Under the present lines, the strip would keep 5 tabs, and any tap on tab 4 would ask the pager for a page that no longer exists.

An adapter swap is different, because the old tabs describe pages of an unrelated adapter. There the listener clears the strip first, then binds the new adapter, which moves the data set observer from old to new. It takes currentTab from the pager and updates the selection. With a null new adapter, the row simply ends up empty and updateTabSelection finds no child, which it already tolerates.

Once setViewPager runs, its visible results are unchanged: one tab per page, the same width, clicks calling setCurrentTab. The new part is that the row keeps adapting afterwards, and that rebinding no longer stacks listeners. setCurrentTab, the accessors and updateTabSelection need no changes. Their skip-if-no-tab behaviour now only applies to indices that really have no page. The file header comment and the comment about tabs being built once become false, so both are rewritten to describe the new behaviour.

One thing to keep in mind: the observer stays registered on the adapter for as long as the view is bound. The view and the adapter live and die with the same fragment, so that is probably fine. Unbinding on detach would be a separate concern, and I am leaving it out.

A test should pin down several cases. Growing an adapter from 3 to 5 pages and notifying gives 5 children, with the titles set on tabs 0 to 2 intact. Shrinking from 5 to 2 leaves 2 children and selects the pager's current item. Replacing the adapter on the pager rebuilds the row from the new count, and a notify on the old adapter no longer touches the row. Calling setViewPager twice with the same pager means one page change selects the tab through a single listener. Calling it with a second pager means page changes on the first pager no longer move currentTab. Finally, clicking a tab that was appended later should still open its own page.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontally scrolling row of tabs from a ViewPager's adapter and keeps the row and the
  * pager on the same page. setViewPager makes one fixed-width tab per page and listens for page
- * changes. A tab tap and a page change both end in updateTabSelection, which marks the current tab
- * selected and scrolls it to the middle. The title, icon and badge accessors address tabs by page
- * index and skip an index that has no tab.
+ * changes, for the pager getting another adapter and for the adapter's data changing, so the row
+ * keeps as many tabs as the adapter has pages. A tab tap and a page change both end in
+ * updateTabSelection, which marks the current tab selected and scrolls it to the middle. The
+ * title, icon and badge accessors address tabs by page index and skip an index that has no tab.
  */
 package com.video.editor.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -32,7 +34,39 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
     private int currentTab;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+            updateTabSelection();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The new adapter's pages have nothing to do with the old tabs, so the row starts over.
+            tabStrip.removeAllViews();
+            bindAdapter(newAdapter);
+            currentTab = pager.getCurrentItem();
+            updateTabSelection();
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabCount();
+            // The pager has handled the change already and may have moved to another page.
+            if (viewPager != null) {
+                currentTab = viewPager.getCurrentItem();
+            }
+            updateTabSelection();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,31 +79,18 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // A second call must not leave the previous pager driving this row.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // Tabs are built once from the adapter's count at this moment. A pager with no adapter
-        // gets no tabs, and a later change in page count needs another call.
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            View tab = inflate(getContext(), R.layout.sliding_tab_item, null);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentTab(position);
-                }
-            });
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(
-                    getResources().getDimensionPixelSize(R.dimen.sliding_tab_width), LayoutParams.MATCH_PARENT));
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentTab = position;
-                updateTabSelection();
-            }
-        });
+        // A pager with no adapter gets no tabs until it is given one. Later changes in the page
+        // count or of the adapter itself are followed without another call.
+        bindAdapter(viewPager.getAdapter());
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         updateTabSelection();
     }
 
@@ -156,4 +177,46 @@
             smoothScrollTo(Math.max(0, selected.getLeft() - (getWidth() - selected.getWidth()) / 2), 0);
         }
     }
+
+    /**
+     * Moves the data set observer to the given adapter, which may be null, and gives the row one
+     * tab per page of it.
+     */
+    private void bindAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        syncTabCount();
+    }
+
+    /**
+     * Adds or removes tabs at the end of the row until it matches the adapter's page count. Tabs
+     * that stay keep their title, icon and badge, which fits pages added or removed at the end;
+     * pages inserted or removed in the middle still need their tabs set up again.
+     */
+    private void syncTabCount() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        while (tabStrip.getChildCount() > count) {
+            tabStrip.removeViewAt(tabStrip.getChildCount() - 1);
+        }
+        for (int i = tabStrip.getChildCount(); i < count; i++) {
+            tabStrip.addView(createTab(i), new LinearLayout.LayoutParams(
+                    getResources().getDimensionPixelSize(R.dimen.sliding_tab_width), LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private View createTab(final int position) {
+        View tab = inflate(getContext(), R.layout.sliding_tab_item, null);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentTab(position);
+            }
+        });
+        return tab;
+    }
 }
